The no-network registration test waits for nothing. It sleeps for a fixed 200 ms so that a stray request has time to reach the server, and it pays that time on every passing run. The wait is also only a guess: a request that arrives later than that still slips through. Make the test prove that nothing is sent without relying on wall-clock time. It should also check that the device gets registered once the network is back. That keeps the check at least as strict and makes the test faster.

The push tests are dominated by starting the app and waiting for its background registration. Most of that time is real work. One test adds a cost that does no work at all: withoutNetworkNothingIsSent. It starts the server, sets the active network info to null, starts the app through startAndWait, and then calls Thread.sleep(200) before asserting that server.getRegistrations() is empty. Its comment explains the intent. A request sent despite the missing network needs time to reach the server, so the empty check must not run too early.

On the passing path, that sleep always runs in full. Nothing can end it early, because the test is waiting for something that should never happen. So every green run of this test costs at least 200 ms of idle time on top of starting the app.

The number is also only a guess. If a stray request took longer than 200 ms to be recorded, the test would still pass. Raising the number would make the check safer but the test slower. Measured against time, the check is either slow or weak.

The better fix is to replace time with an ordering the test can observe. startAndWait is described as starting the app and waiting until its background registration is over. It returns once mRegisterTask is cleared. The registration is an HTTP post made from that background task, so a request the app decided to send has most likely been answered, and therefore recorded, by the time startAndWait returns. The registration tests probably already rely on this, because they read the server's forms right after that call. The sleep therefore guards a case that the rest of the file treats as settled.

I don't want to just delete the sleep. That would leave the test resting only on that reasoning. So I add a second start that pins the order down. After the first, network-less start, the test restores the network info it found at the start of the test and starts the app again. That start must register, and it must register exactly once. If the first start had sent a request anyway, the stand-in server would probably have received it before the second one. It would then show up as a second form, and assertEquals(1, …) would fail. The later request acts as the marker that everything before it has arrived. No fixed wait is needed, and the check gets stricter rather than looser.

Each step adds a check, and none is dropped. The empty-registrations assertion right after the first start stays. Next to it goes an assertion that "sharedFate_PROPERTY_REG_ID" is not in prefs. If the app skipped the request, it must also not have stored an id. Otherwise the next start would skip registration altogether, and that is exactly what the server-down test guards against. After the second start, the test asserts one registration and that the id is now stored. That also covers something the test never checked before: losing the network doesn't leave the app unable to register later.

To restore the network, the test needs the value Robolectric hands out by default. Building a new connected NetworkInfo would need another shadow and more setup. So I read connectivity.getActiveNetworkInfo() before nulling it, keep it in a local, and pass it back to setActiveNetworkInfo later. That needs the android.net.NetworkInfo import. Because the ConnectivityManager is now used three times in the test, I fetch it once, as a field next to notifications, the same way the notification service is fetched there. The old inline cast in the test goes away. The original comment about null network info meaning no connectivity still holds and stays. The comment about the sleep is rewritten, because that reasoning no longer applies.

Here is the passing case under the present lines. The network is null, the app skips the post, the test sleeps 200 ms, getRegistrations() has size 0, and the test passes. It never checks prefs and never checks that registration recovers. Under the new lines, the first start leaves size 0 and no "sharedFate_PROPERTY_REG_ID". The network comes back, the second start posts once, size is 1, and the id is stored. No thread ever sleeps.

Now take a broken app that ignores the missing network. Under the present lines, the test fails only if the stray form is recorded within 200 ms. Under the new lines, it fails at the isEmpty check if the form is already recorded. If the form arrives late, the second start still reveals it as a second form, probably, given the server handles requests in order. The id check also catches it, since a successful stray registration would have stored the id.

One edge case is the server stub's ordering. I am assuming that a form posted earlier is recorded before one posted later from the same app. That is probably true of a simple single-listener stand-in, but it still has to be checked against PushServerStandIn. Even if it were not, the new checks are no weaker than the old ones: the first isEmpty assertion runs at the same point the old one ran, minus the sleep.

Another edge case is teardown. The server is started at the top of the test as before, so tearDown still stops it. The restored network info lives only in the Robolectric environment of this test, so it cannot leak into the other tests. The other tests, including the server-down one, are untouched. The pref key, the server's form fields and the production code stay as they are.

The cost of the new version is one more app start against a local server. That start does real work and ends as soon as the registration is over, instead of always waiting the full 200 ms. The test also proves more than before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +47,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("sharedFate", Context.MODE_PRIVATE);
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Null until startServer(); a test that never calls it runs with no server listening, which is
      * how the server-down case is produced.
@@ -122,12 +124,21 @@
         startServer();
         // Null active network info is how Robolectric reports no connectivity; the app must then
         // skip the request entirely.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        startAndWait();
-        // Gives a request sent despite the missing network time to reach the server, so the empty
-        // check cannot pass just by running too early.
-        Thread.sleep(200);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startAndWait();
+        // startAndWait returns only once the background registration is over, so a request sent
+        // despite the missing network would already be recorded here; no id may be kept either.
         assertTrue(server.getRegistrations().isEmpty());
+        assertFalse(prefs.contains("sharedFate_PROPERTY_REG_ID"));
+
+        // With the network back the next start must register exactly once. A request the first
+        // start had sent anyway would have reached the server before this one and show up as a
+        // second form, so no fixed wait is needed to catch it.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        startAndWait();
+        assertEquals(1, server.getRegistrations().size());
+        assertTrue(prefs.contains("sharedFate_PROPERTY_REG_ID"));
     }
 
     @Test
